The pin overlay accepts any location it is handed. A missing point, or one whose latitude and longitude are swapped or scaled wrongly, is stored without complaint. It then fails later, far from the call that caused it, or draws a pin in a nonsensical place. A bad item index also surfaces only as a bare list error that says nothing about the overlay.

Adding a pin should refuse an unusable location straight away, with a message that states the offending value and the allowed range, and should leave the stored pins untouched. A bad index should report how many pins the overlay holds.

The overlay keeps its pins in `m_VecOverlays` and hands them to `ItemizedOverlay` through `createItem` and `size`. `addItem` wraps whatever `GeoPoint` it receives in a new `OverlayItem`, appends it, and calls `populate`. Nothing in that path looks at the point. A null location and a point with impossible coordinates are treated exactly like the five fixed pins in `setPin`.

A null point is the worse case. `populate` walks the items through `createItem` and very probably reads each item's point, for example to order the pins or work out bounds. A null point would then fail inside `populate`, after the list has already been changed. The broken item would stay in `m_VecOverlays`. Every later `addItem` would run `populate` again and fail again, until `clear` empties the list. The exception would come from inside the maps library rather than from the caller's mistake.

Coordinates outside the valid range are quieter. `GeoPoint` works in microdegrees, and the fixed pins show the scale: 35702246 is 35.702246 degrees north. A caller who swaps the arguments, as in `new GeoPoint(139748645, 35702246)`, gets a latitude of 139748645, which no place on Earth has. Today `addItem` stores it and the pin lands somewhere meaningless, or nowhere visible, with no signal at all. The same goes for a caller who passes plain degrees multiplied by the wrong factor.

I want `addItem` to check the point before it touches the list. It should throw `IllegalArgumentException` when the point is null, when latitude lies outside -90000000 to 90000000, or when longitude lies outside -180000000 to 180000000. Both bounds are inclusive, so the poles and the antimeridian stay legal. Because the check runs before `m_VecOverlays.add`, a rejected call neither changes the list nor triggers `populate`. The overlay stays exactly as it was, and the header comment's promise that each change to the list is followed by `populate` still holds.

I put the check in a private helper called from `addItem` rather than inlining it. There are three conditions, each with its own message, and inlining them would bury the two lines that do the real work. The bounds go into named constants next to the other fields, so the limits sit in one place and the messages print the same numbers the comparisons use. Each message names the offending value and the range, for example "pin latitude 139748645 (microdegrees) is outside -90000000..90000000". A developer can then spot a swap at a glance.

I also considered checking inside `createItem`, which is where the library reads items back. That would still report the problem after the item is stored and away from the caller, so it is the wrong place for location checks. `createItem` does get a small improvement of its own, though. Today an out-of-range index reaches `ArrayList.get`, which throws a bare `IndexOutOfBoundsException` that never mentions pins. I check the index against `m_VecOverlays.size()` first and throw an `IndexOutOfBoundsException` naming the index and the pin count. The exception type stays the same family, so nothing that catches it changes. A negative index used to surface as `ArrayIndexOutOfBoundsException`, a subclass, and a handler for the parent type still catches the new one. Valid indices behave exactly as before.

I leave `onTap` alone. The library passes it indices it built from `size`, and it forwards them unchanged. `setPin` needs nothing either: all five of its points are well inside both ranges, so each of its `addItem` calls passes the check and the method behaves as it does now. `clear` is unaffected because it never builds points. The title and snippet strings are not validated. `OverlayItem` is probably content with nulls there, and they cannot break `populate`.

Some examples show the effect. `addItem(new GeoPoint(35702246, 139748645), "a", "a")` adds the pin and calls `populate` today and still does afterwards. `addItem(new GeoPoint(139748645, 35702246), "a", "a")` today stores a pin with latitude 139748645. Afterwards it throws with the latitude message and the list size does not change. `addItem(null, "a", "a")` today stores an item whose point is null and probably fails inside `populate`. Afterwards it throws "pin location must not be null" before anything is stored. `createItem(5)` on a list of five pins today fails with the list's generic message. Afterwards it says index 5 is out of range and that the overlay holds 5 pins.

The header comment describes how the list and `populate` stay in step, so I extend it to say that bad locations are refused before the list changes. The `addItem` Javadoc gains a `@throws` line, and the helper gets its own Javadoc in the file's style.

A test should cover several cases. A null point, a latitude of 90000001, and a longitude of -180000001 must each throw `IllegalArgumentException` and leave `size()` unchanged. Exactly 90000000 and -180000000 must be accepted. After `setPin`, `size()` must be 5 with no exception. `createItem(size())` must throw `IndexOutOfBoundsException` whose message contains both the index and the pin count.

@@ -2,7 +2,9 @@
  * Map overlay that draws a red pin for each stored OverlayItem and passes taps to an
  * OnTapListener. Items live in a list that createItem and size expose to ItemizedOverlay. Each
  * change to that list is followed by populate, so the overlay rebuilds its items from it before
- * the next draw or tap.
+ * the next draw or tap. A pin whose location is missing or outside the latitude and longitude
+ * range is refused before the list changes, so the list only ever holds drawable pins, and a bad
+ * item index is reported together with the number of pins held.
  */
 package jp.co.alridor.smartGLINK.location;
 
@@ -29,6 +31,10 @@
 	private ArrayList<OverlayItem> m_VecOverlays = new ArrayList<OverlayItem>();
 	/** タップリスナ */
 	private OnTapListener mOnTapListener;
+	/** 緯度の絶対値の上限（マイクロ度） */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	/** 経度の絶対値の上限（マイクロ度） */
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 
 	/**
 	 * コンストラクタ　
@@ -50,6 +56,10 @@
 	@Override
 	protected OverlayItem createItem(int i)
 	{
+		if (i < 0 || i >= m_VecOverlays.size()) {
+			throw new IndexOutOfBoundsException("pin index " + i
+					+ " is out of range; overlay holds " + m_VecOverlays.size() + " pins");
+		}
 		return m_VecOverlays.get(i);
 	}
 
@@ -85,10 +95,12 @@
 	 * @param _geoPoint ピンを追加する場所
 	 * @param _strRoadName ピンのタイトル
 	 * @param _cmnCode ピンのスニペット
+	 * @throws IllegalArgumentException 場所が null、または緯度経度が範囲外の場合（ピンは追加されない）
 	 */
 	public void addItem(GeoPoint _geoPoint,
 					   String _strRoadName,
 					   String _cmnCode) {
+		checkGeoPoint(_geoPoint);
 		m_VecOverlays.add(new OverlayItem(_geoPoint, _strRoadName, _cmnCode));
 		populate();
 	}
@@ -103,4 +115,25 @@
 		populate();
 	}
 
+	/**
+	 * ピンの場所が地図上に置ける値かを確認する
+	 * @param _geoPoint 確認する場所
+	 * @throws IllegalArgumentException 場所が null、または緯度経度が範囲外の場合
+	 */
+	private void checkGeoPoint(GeoPoint _geoPoint) {
+		if (_geoPoint == null) {
+			throw new IllegalArgumentException("pin location must not be null");
+		}
+		int latitudeE6 = _geoPoint.getLatitudeE6();
+		int longitudeE6 = _geoPoint.getLongitudeE6();
+		if (latitudeE6 < -MAX_LATITUDE_E6 || latitudeE6 > MAX_LATITUDE_E6) {
+			throw new IllegalArgumentException("pin latitude " + latitudeE6
+					+ " (microdegrees) is outside -" + MAX_LATITUDE_E6 + ".." + MAX_LATITUDE_E6);
+		}
+		if (longitudeE6 < -MAX_LONGITUDE_E6 || longitudeE6 > MAX_LONGITUDE_E6) {
+			throw new IllegalArgumentException("pin longitude " + longitudeE6
+					+ " (microdegrees) is outside -" + MAX_LONGITUDE_E6 + ".." + MAX_LONGITUDE_E6);
+		}
+	}
+
 }
